A password controller runs three kinds of request (changing a password, asking for a reset email, setting a password by token), and all of them report into one shared result. An observer sees that something succeeded or failed, but not which request that was or which account it concerned, so a screen has to remember this for itself. Let callers ask the controller for the kind of the most recently started request and the username passed with it. Before any request there is nothing to return, and token requests have no username. Passwords and tokens must not be exposed, and existing calls keep working unchanged.

The controller runs its three operations as background tasks, and the comment at the top says they share one OperationResult so that observers follow whichever request is current. That is convenient for a screen that only ever starts one kind of request. It also means the result is anonymous. The value a task reports is true only for a non-null, successful Response, and a true from a password change looks exactly like a true from a reset email.

The missing piece is small and belongs here. Only this class knows at the moment of starting whether the call is a change, a reset or a token request, and it has the username in hand for the first two. Today it passes those arguments into the task and keeps nothing an outside reader could ask for. Anyone who wants to word a message properly has to keep a parallel note of what they last called, and that note can drift from the controller when several parts of a screen hold the same instance.

Take one instance on which requestPasswordReset("user1") is called, followed by changePassword("user2", "old", "new"). Under the present code an observer then watches the shared state and may receive a success, with no way to learn from the controller that it is about user2 or that it is a change. With the new accessor, the controller answers CHANGE with username "user2" after the second call, and RESET_EMAIL with "user1" between the two.

I want the kind and the username together, not the kind alone. Two reset requests in a row for different accounts have the same kind, so the kind by itself would not separate them. The username also matters for a confirmation text: the input field a screen read it from may have been edited since the request started, while the value kept by the controller is the one that was actually passed on.

I put both values into one small immutable object and replace the reference whenever a request starts. Two separate fields would be shorter, but a reader on another thread could then pick up the kind of the new request with the username of the old one. With a single reference it gets either the old pair or the new pair. The field is volatile because the tasks do their work on an executor, and the shared state may well notify its observers from there.

Another route would be to give each kind of request its own OperationResult. I reject that because it contradicts the stated design, in which one state follows the current request, and because existing observers subscribe to that single state. Attaching the description to OperationResult itself would reach into a type that probably serves other login operations too. An accessor beside the state leaves both alone.

The order inside each method matters. The description is set before the task is handed to runTask, so a notification sent as soon as the new task starts already finds the matching request. Setting it afterwards would leave a gap in which the new request's first signal is described as the previous one. The opposite risk is a late signal from the request being cancelled, which would be read against the new description. The header says that starting a request cancels the one in flight, so such signals are probably suppressed, but the base class's handling of cancelled tasks should be checked for this.

There are two cases where something is absent. Before the first request the accessor returns null, which is honest, since there is no current request to describe. For forcePassword("abc", "new") the result is SET_BY_TOKEN with a null username, because that call receives only a token and a password. I do not put the token in the username's place: it is a credential, and the description is meant to be something a screen can hold on to. For the same reason neither the current nor the new password goes into it.

Existing callers are not affected. The screens that construct a controller and call forcePassword, requestPasswordReset or changePassword use the same signatures and start the same tasks with the same arguments. The description also stays in place after a request finishes, so it names the most recently started request, not necessarily a running one. The accessor's comment has to say so, or someone will read a non-null value as a sign of activity.

A test should pin down four things: null on a fresh controller, the right kind after each of the three methods, the username exactly as passed for change and reset, and null as username for the token request. It is also worth starting two requests back to back and checking that the second description replaces the first, while an object fetched earlier still carries its old values. None of these checks depends on a server reply, so a stubbed gateway or an idle executor is probably enough.

@@ -3,7 +3,7 @@
  * one OperationResult, so observers follow whichever request is current. Starting any request
  * cancels the one in flight through runTask. Each task reports true only for a non-null Response
  * whose isSuccess is true. Non-2xx replies reach the state as the typed exceptions thrown by
- * LoginGateway.
+ * LoginGateway. The shared state does not say which request it belongs to; getCurrentRequest does.
  */
 package de.br.mediathek.auth.login;
 
@@ -21,6 +21,21 @@
 
 public class PasswordController extends BaseLoginController {
 
+    /**
+     * The kinds of request this controller can start, one per request method.
+     */
+    public enum RequestType {
+        CHANGE,
+        RESET_EMAIL,
+        SET_BY_TOKEN
+    }
+
+    /**
+     * Replaced as a whole on every start, so a reader never sees the type of one request with the
+     * username of another. Volatile because observers may read it from the executor thread.
+     */
+    private volatile PasswordRequest currentRequest;
+
     public PasswordController(Context context) {
         super(ExecutorFactory.create(), context);
     }
@@ -33,7 +48,17 @@
         return new OperationResult();
     }
 
+    /**
+     * Describes the most recently started request, the one the shared state follows. Stays set
+     * after that request has finished; null until the first request is started.
+     */
+    public PasswordRequest getCurrentRequest() {
+        return currentRequest;
+    }
+
     public void changePassword(String username, String currentPassword, String newPassword) {
+        // Set before the task runs, so its first notification already finds the matching request.
+        currentRequest = new PasswordRequest(RequestType.CHANGE, username);
         ChangePasswordTask task;
         // Captures the shared state and gateway at creation time; the task uses them from the
         // executor thread.
@@ -42,10 +67,12 @@
     }
 
     public void requestPasswordReset(String username) {
+        currentRequest = new PasswordRequest(RequestType.RESET_EMAIL, username);
         runTask(new RequestPasswordTask(username, getLoginState(), getGateway()));
     }
 
     public void forcePassword(String token, String password) {
+        currentRequest = new PasswordRequest(RequestType.SET_BY_TOKEN, null);
         runTask(new ForcePasswordTask(token, password, getLoginState(), getGateway()));
     }
 
@@ -112,4 +139,29 @@
             return r != null && r.isSuccess();
         }
     }
+
+    /**
+     * What a started request is about. Holds neither passwords nor the token.
+     */
+    public static final class PasswordRequest {
+
+        private final RequestType type;
+        private final String username;
+
+        private PasswordRequest(RequestType type, String username) {
+            this.type = type;
+            this.username = username;
+        }
+
+        public RequestType getType() {
+            return type;
+        }
+
+        /**
+         * The username as passed by the caller; null for SET_BY_TOKEN, which has none.
+         */
+        public String getUsername() {
+            return username;
+        }
+    }
 }
